On Android 8.0 and later, pushed notifications never appear when the app's manifest meta-data names no default notification channel, because the system drops notifications posted without a channel. Such apps should still show FCM notifications, on a sensible channel named after the app.

Today `sendNotification` only assigns a channel on API 26 and up when the meta-data key `com.google.firebase.messaging.default_notification_channel_id` holds a non-empty string. If the key is missing, `channelId` stays "", the `FormatUtil.isEmpty` check skips the whole block, and the builder is posted through `notificationManager.notify(0, ...)` without a channel id. From Android O onward the platform refuses to show a notification with no channel; it only logs a warning. So an app that forgets this optional meta-data receives messages, logs the title and body, and then silently shows nothing. That defeats the point of the service, because the color lookup in the same method already degrades gracefully when meta-data is absent.

The fix I want matches how the color is handled: use the meta-data when it is present, otherwise fall back to something the app always has. For the id I take `getPackageName()`, which is stable across runs, so repeated calls to `createNotificationChannel` reuse one channel instead of creating new ones. For the user-visible name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, not the raw package string, since users see that name in system settings. When the meta-data does name a channel, the id still doubles as the name, exactly as before. I prefer this to bailing out early, because a dropped notification is the very failure being fixed.

Edge cases: a device below O never enters the block, so nothing changes there. If the whole meta-data bundle is empty, the channel fallback now applies, but the notification still gets no content intent because of the separate `empty` check. That is intended and stays as it is. The header comment and the inline comment claiming that a channel is created only when meta-data names one become false, so both have to be reworded.

Example: on an API 26 device with no channel meta-data, the present lines post a notification with no channel, and nothing is shown. With the new lines, a channel whose id is the package name and whose name is the app label is created, and the notification appears on it. With meta-data "news", both versions create and use the channel "news". A test should pin down both branches on an O+ SDK.

@@ -3,7 +3,8 @@
  * stored in the FirebaseHelper singleton and handed to sendRegistrationToServer. A received
  * message that carries a notification block becomes a system notification. The notification takes
  * its accent color and its Android O channel from the application's manifest meta-data, with
- * bundled resources as the color fallback. It gets a tap action only when that meta-data exists.
+ * bundled resources as the color fallback and a channel named after the app as the channel
+ * fallback. It gets a tap action only when that meta-data exists.
  * Every notification is posted under id 0, so a new one replaces one still on screen.
  */
 package com.norlavex.support.google.firebase;
@@ -115,13 +116,17 @@
         // meta-data is then never read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = metaData.getString("com.google.firebase.messaging.default_notification_channel_id", "");
-            // A channel is created, and the notification posted on it, only if meta-data names
-            // one. The id doubles as the user-visible channel name.
-            if (!FormatUtil.isEmpty(channelId)) {
-                NotificationChannel channelEgls = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channelEgls);
-                notificationBuilder.setChannelId(channelId);
+            // A notification without a channel is dropped from O onward, so one is always used.
+            // A channel named in meta-data keeps its id as the user-visible name; otherwise the
+            // package name is the id and the application label is the name.
+            CharSequence channelName = channelId;
+            if (FormatUtil.isEmpty(channelId)) {
+                channelId = getPackageName();
+                channelName = getApplicationInfo().loadLabel(getPackageManager());
             }
+            NotificationChannel channelEgls = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channelEgls);
+            notificationBuilder.setChannelId(channelId);
         }
         // The fixed id 0 makes each call replace the previous notification instead of stacking
         // another.
